A client configuration can supply its own supervision rules, but only by replacing the standard ones entirely. To leave out one rule, add one, or assume a different length for tickets whose end date cannot be read, it must restate the whole list, the time shift and the date fallbacks, and that copy silently goes stale when the standard list changes.

Let a client's rules factory start from the standard rules and adjust them, choose that assumed length, and read the same shifted time the standard rules use. Configurations that supply no rules must behave exactly as today.

The `rules` parameter is a function from a ticket and a configuration to a list of rules, and its default value is a lambda that does everything in place. It shifts the clock by `timeDifference`, parses the ticket's two dates with fallbacks, and lists seven rules. Nothing in that lambda has a name outside itself. Once a caller passes its own `rules`, the default expression is never evaluated, and no other way to obtain the standard list exists.

So the smallest deviation costs the most. A client that wants everything except `RemindToCheckOutRule` has to write out the other six rules, repeat the `parseIso8601` fallbacks, and remember that the current time is not simply `DateTime()` but `DateTime()` plus the offset. The last point is the easiest to miss: a factory that forgets it still compiles and works as long as `timeDifference` is null, and goes wrong only on devices where the offset is set.

I want the standard list to be something a factory can ask for. The natural home is a member function on the configuration, because everything the list needs besides the ticket lives there: the area of validity and the time offset. I call it `defaultRules`, and the default lambda shrinks to one call on the configuration it is given. It matters that the lambda uses its `configuration` argument, as it does now. A configuration made with `copy` carries the same lambda along, and the area and offset must come from whichever configuration is passed in at call time.

The alternative the constructor suggests is more parameters: a list of extra rules, a set of rules to skip, a fallback length. I decide against that. `rules` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and anything placed after it would break them. Anything placed before it shifts the position of `rules` and the data class component numbers. It would also raise the question of what those settings mean when a custom `rules` is present as well. With a function returning a plain `List<Rule>`, filtering with `filterNot` and appending with `+` cover leaving out and adding, and no constructor signature changes.

The fallback length is different, because it can't be adjusted after the fact: by the time the list exists, the end date is already inside `MaxTravelTimeRule`. So it becomes an optional argument, `fallbackValiditySeconds`, defaulting to the present `7 * 60 * 60`. Take a ticket whose `validFrom` reads as 08:00 and whose `validTo` doesn't parse. Today the window is 08:00 to 15:00 and the factory has no say in it. Afterwards a call without the argument still gives 08:00 to 15:00, while a call with `4 * 60 * 60` gives 08:00 to 12:00. The unit is seconds, which is what the existing seven-hour expression already implies for `plus`.

The argument only matters when the end date is unreadable. If `validTo` parses to 20:00, the window ends at 20:00 whatever fallback is passed. If neither date parses, the start becomes the shifted current time and the end counts from there, as now. I don't add a check for a `validTo` that lies before `validFrom`, or for a negative fallback; the present code passes such a window straight to the rule, and changing that would be a separate decision about behaviour.

The shifted clock gets its own small function, `currentTime`, beside `timeDifference`. A factory that adds a time-based rule needs exactly this value, and it should not have to know that a null offset counts as zero. With a device clock at 10:00:00 and an offset of 120, it returns 10:02:00, which is what the lambda computes today; with a null offset it returns 10:00:00. It is a function and not a property because each call reads the clock anew.

That last fact has a consequence inside `defaultRules`. Today one value serves both as the fallback start and as the argument to `RemindToCheckOutRule`, so the two can't drift apart. I keep that by reading the time once into a local and using it in both places. I name the local `now`, so that it doesn't shadow the function it is initialised from.

Comments have to follow. The class documentation currently describes the fallbacks, including the fixed seven hours; that description belongs on `defaultRules`, where the length is now a parameter. The class comment instead explains how to derive a factory from the standard list. The header says which list applies when a client brings none. `ValidTrafficNetworkRule` takes the area of validity as its constructor argument and keeps receiving it the same way.

Tests should pin down first that a configuration without its own factory still yields the seven rules in the present order, and that `rules` invoked with a second configuration uses that one's area. Then a factory that filters out `RemindToCheckOutRule` should yield six, with the remaining order intact. For the fallback, I would cover an unparseable `validTo` with and without the argument, and a readable one with the argument given. Checking the window itself depends on `MaxTravelTimeRule` exposing its dates, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's settings: base address and endpoint names, timeouts, the area of validity and
- * a factory that builds the supervision rules for a ticket. The rules lambda receives this
- * configuration, so it reads the area of validity and the mutable time offset at call time. The
- * shop URL, tracking URL and key are recomputed from the base address on every read.
+ * a factory that builds the supervision rules for a ticket. Unless a client brings its own factory,
+ * the standard list from defaultRules is used. The rules lambda receives this configuration, so it
+ * reads the area of validity and the mutable time offset at call time. The shop URL, tracking URL
+ * and key are recomputed from the base address on every read.
  */
 package net.belteria.cibo.configuration
 
@@ -24,8 +25,9 @@
 import net.belteria.tracking.stopInfo.StopInfoProviderConfiguration
 
 /**
- * The default rules shift the current time by timeDifference and fall back when ticket dates don't
- * parse: a missing validFrom becomes now, and a missing validTo becomes validFrom plus 7 hours.
+ * A client that differs from the standard supervision in a few points passes a rules lambda that
+ * calls defaultRules on the configuration it receives and filters or extends the returned list.
+ * Rules it adds should take their time from currentTime, which includes timeDifference.
  */
 data class Configuration(
     val organization: String,
@@ -41,19 +43,7 @@
     val allowMockLocationForCheckInOut: Boolean = false,
     val stopInfoProviderConfiguration: StopInfoProviderConfiguration = StopInfoProviderConfiguration(true),
     val rules: (Ticket, Configuration) -> List<Rule> = { ticket, configuration ->
-        val currentTime = DateTime().plus(configuration.timeDifference ?: 0)
-        val ticketValidFrom = ticket.validFrom.parseIso8601() ?: currentTime
-        val ticketValidTo = ticket.validTo.parseIso8601() ?: ticketValidFrom.plus(7 * 60 * 60 /*7h*/)
-
-        listOf(
-            MaxTravelTimeRule(ticketValidFrom, ticketValidTo),
-            MaxStopStayDurationRule(),
-            ValidTrafficNetworkRule(configuration.areaOfValidity),
-            MockLocationRule(),
-            LeftStationITRule(),
-            ExitVehicleBeOutRule(),
-            RemindToCheckOutRule(currentTime)
-        )
+        configuration.defaultRules(ticket)
     }
 ) {
     data class AreaOfValidity(
@@ -77,6 +67,12 @@
 
     // Declared in the body, so equals, hashCode and copy ignore it; null counts as zero.
     var timeDifference: Int? = null
+
+    /**
+     * The device time shifted by timeDifference. Every call reads the clock again.
+     */
+    fun currentTime() = DateTime().plus(timeDifference ?: 0)
+
     val shopUrl
         get() = "$baseUrl/$ticketShopEndpoint"
 
@@ -86,4 +82,31 @@
     // Only the host of baseUrl is used, so scheme, port and path don't affect the key.
     val key
         get() = "${Url(baseUrl).host}_${organization}_${client}"
+
+    /**
+     * Builds the standard supervision rules for a ticket, anew on every call.
+     *
+     * Ticket dates that don't parse fall back: a missing validFrom becomes the shifted current time,
+     * and a missing validTo becomes validFrom plus fallbackValiditySeconds. A validTo that parses is
+     * used as it stands.
+     */
+    fun defaultRules(
+        ticket: Ticket,
+        fallbackValiditySeconds: Int = 7 * 60 * 60 /*7h*/
+    ): List<Rule> {
+        // Read once, so the fallback start and the reminder share the same instant.
+        val now = currentTime()
+        val ticketValidFrom = ticket.validFrom.parseIso8601() ?: now
+        val ticketValidTo = ticket.validTo.parseIso8601() ?: ticketValidFrom.plus(fallbackValiditySeconds)
+
+        return listOf(
+            MaxTravelTimeRule(ticketValidFrom, ticketValidTo),
+            MaxStopStayDurationRule(),
+            ValidTrafficNetworkRule(areaOfValidity),
+            MockLocationRule(),
+            LeftStationITRule(),
+            ExitVehicleBeOutRule(),
+            RemindToCheckOutRule(now)
+        )
+    }
 }
